The notebook list pads itself with blank rows so at least seven rows always show, but the ListView is never told those rows are filler. It treats them as ordinary items: they can be clicked and selected, they report made-up item ids, and asking for their item throws instead of saying there is nothing there. Padding rows should be disabled and recycled separately from word rows. getItem should return null and getItemId should return AdapterView.INVALID_ROW_ID for them. Word rows, delete clicks and the seven-row minimum should behave exactly as they do now.

The adapter fills the list up to seven rows. getCount returns 7 when there are fewer than seven words and data.size() otherwise. getView checks position < data.size() to choose between binding a word and binding an empty row. All of the padding logic lives inside getView. Every other method the ListView calls still treats each position below getCount as a real item.

BaseAdapter's defaults say every row is enabled, that all rows share one view type, and that there is one view type in total. So with three words, the ListView thinks positions 3 to 6 are clickable items just like 0 to 2. Tapping one of them runs the normal item-click path. If a fragment ever asks the adapter for that item, getItem(5) calls data.get(5) on a three-element list and throws IndexOutOfBoundsException. The existing comment on getItem admits this ("padding positions must not be passed here"), but nothing stops the ListView or a caller from passing them. getItemId(5) returns 5, an id with no word behind it.

The fix is to make the role of each row part of the adapter's public contract, not a private detail of getView. BaseAdapter already offers the hooks: isEnabled, areAllItemsEnabled, getViewTypeCount and getItemViewType. Overriding them is how the platform expects filler rows to be declared. There is a simpler option: make getItem bounds-safe and leave the rest. That would stop the crash, but padding rows would still take clicks, show selection highlights and share the recycle pool with word rows. I want the ListView to know the truth in one consistent way.

To keep that truth in one place, I introduce a small private predicate, isWordRow, that answers position < data.size(). getView, getItemViewType, isEnabled, getItem and getItemId all ask it, so the boundary cannot drift between methods. The comment that sat above the old check in getView moves into the predicate, because that is now where the rule lives.

The hard-coded 7 in getCount becomes a named MIN_ROWS constant. areAllItemsEnabled has to compare against the same number, and two separate literals would be easy to let drift apart. getCount becomes realdatasize = data.size() followed by Math.max(MIN_ROWS, realdatasize). The returned count is the same as before for every list size. The only difference is that realdatasize is now refreshed on every call instead of only when the list is short. That field is private and read nowhere else in these methods, so nothing depends on its old stale value. The example comment stays true: 3 words give 7 rows with realdatasize 3, and 10 words give 10.

For view types I add two constants, TYPE_WORD and TYPE_PADDING, plus VIEW_TYPE_COUNT at 2. getItemViewType returns TYPE_WORD for word rows and TYPE_PADDING for the rest. Both rows use the same layout, listview_item_notebook, so padding rows stay the same height and keep the alternating backgrounds. The point of separate types is recycling. The ListView keeps a scrap pool per type, so in normal scrolling a padding row is rebound from a padding view and a word row from a word view.

That makes the else branch's comment about "a recycled row that once held a word" partly out of date, so I reword it. I still keep setOnClickListener(null) there. After notifyDataSetChanged a position can change type when a word is deleted, and the recycler's handling of such views is not something this adapter should depend on. Clearing the listener costs nothing and guarantees that a padding row never fires a delete. I also keep the INVISIBLE visibility, since its reason, keeping the button's space, has not changed.

isEnabled returns isWordRow(position). A disabled row gets no item clicks and no selection from the ListView. Any fragment that sets an item-click listener on this list will probably stop receiving clicks for blank rows. That is the intended behaviour change, and it also means such a listener can safely call getItem on whatever position it receives.

areAllItemsEnabled must agree with isEnabled. If it returned true, the ListView would be entitled to skip isEnabled entirely. I return data.size() >= MIN_ROWS. When there are at least seven words there are no padding rows, every row is enabled, and the answer is truthfully true. When the list is short, at least one padding row exists and the answer is false. One visible side effect follows: when areAllItemsEnabled is false, the ListView probably stops drawing dividers next to disabled rows. Blank rows may therefore lose their separators. The alternating background colours still tell the rows apart, so I accept this, but someone should look at the screen with a short list.

getItem returns null for padding positions and data.get(position) for word rows. getItemId returns AdapterView.INVALID_ROW_ID for padding positions and the position for word rows. That needs an import of android.widget.AdapterView, the only new dependency, and it comes from the framework the file already uses. Word rows still return exactly what they return today, so both fragments that use this adapter lose nothing. Both construct it with a context and a list, then register themselves through setdeleteClickListner. Neither call changes. I considered hasStableIds, but ids are still positions for word rows, so the default false remains correct.

Two concrete cases. With three words, today getCount is 7. Positions 3 to 6 are enabled and share view type 0, getItem(5) throws, and getItemId(5) is 5. Afterwards getCount is still 7, positions 0 to 2 have type 0 and positions 3 to 6 have type 1. isEnabled(5) is false, getItem(5) is null, getItemId(5) is INVALID_ROW_ID, and areAllItemsEnabled is false. With ten words, today and afterwards getCount is 10, every row has type 0 and is enabled, areAllItemsEnabled is true, and getItem(9) is the tenth word.

Edge cases. An empty list gives seven padding rows, all disabled. isEmpty still follows getCount and stays false, so any empty view the fragments might set behaves as before. Negative positions are not something the ListView passes. isWordRow would call them word rows and data.get would throw, exactly as it does now. getItemViewType always returns 0 or 1, which stays inside the count of 2 that the platform requires. The delete button, its text, its click behaviour and the one-based numbering are untouched.

A test should pin down the rows around the boundary. For lists of 0, 3, 6, 7 and 10 words it should check getCount, getItemViewType, isEnabled, getItem and getItemId at positions data.size() - 1 and data.size(), plus areAllItemsEnabled for each size. It should also bind a word row, rebind the same view as a padding row, and check that clicking its delete button no longer reaches the ItemDeleteClick.

The file's header comment describes padding rows, so I extend it to say they are a separate view type, disabled, and return null and INVALID_ROW_ID. The class contract is then written where a reader will look first.

@@ -3,7 +3,9 @@
  * appear. getView alternates two background colours by position. Rows inside the data get the
  * word, a one-based number and a visible delete button, which hands that Word to the
  * ItemDeleteClick set through setdeleteClickListner. Padding rows get empty text, a hidden button
- * and no click listener.
+ * and no click listener. Padding rows are also their own view type and are disabled in the list,
+ * so they take no item clicks or selection; getItem gives null and getItemId gives
+ * AdapterView.INVALID_ROW_ID for them.
  */
 package com.weltavia.wheat.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
     ItemDeleteClick itemdeleteclick;
     private int realdatasize;
 
+    // Rows shown even when there are fewer words; the rows beyond the words are padding rows.
+    private static final int MIN_ROWS = 7;
+    // Word rows and padding rows are recycled as separate view types.
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_PADDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NoteBookAdapter(Context context, List<Word> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
@@ -35,16 +45,40 @@
 
     @Override
     public int getCount() {
-        // always show at least 7 rows
-        int count = 7;
+        // always show at least MIN_ROWS (7) rows
         // Example: with 3 words the count stays 7, realdatasize becomes 3, and positions 3 to 6
         // are padding. With 10 words the count is 10.
-        if (data.size() < 7) {
-            realdatasize = data.size();
-        } else {
-            count = data.size();
-        }
-        return count;
+        realdatasize = data.size();
+        return Math.max(MIN_ROWS, realdatasize);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Word rows and padding rows come from separate recycle pools, so a padding row is
+        // normally rebound from a view that was already a padding row.
+        return isWordRow(position) ? TYPE_WORD : TYPE_PADDING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With at least MIN_ROWS words there are no padding rows, so every row is enabled.
+        return data.size() >= MIN_ROWS;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that show a word can be clicked or selected as a list item.
+        return isWordRow(position);
+    }
+
+    private boolean isWordRow(int position) {
+        // Positions at or beyond data.size() are padding rows.
+        return position < data.size();
     }
 
     @Override
@@ -69,8 +103,7 @@
             convertView.setBackgroundColor(Color.parseColor("#ebedd7"));
         }
 
-        // Positions at or beyond data.size() are padding rows.
-        if (position < data.size()) {
+        if (isWordRow(position)) {
             viewholder.notebook_delete.setVisibility(View.VISIBLE);
             viewholder.notebook_delete.setText(R.string.comment_item_delete);
 
@@ -88,8 +121,9 @@
             // INVISIBLE keeps the button's space, so padding rows keep the same layout as filled
             // rows.
             viewholder.notebook_delete.setVisibility(View.INVISIBLE);
-            // The listener is removed so that a recycled row that once held a word cannot fire a
-            // delete from a padding position.
+            // Padding rows are normally recycled only among themselves, but a row can change
+            // type after the data changes, so the listener is still removed and a padding row
+            // can never fire a delete.
             viewholder.notebook_delete.setOnClickListener(null);
             viewholder.tv_notebook_word.setText("");
             viewholder.tv_number_notebook.setText("");
@@ -106,13 +140,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Only positions below data.size() have an entry, so padding positions must not be passed
-        // here.
+        // Only positions below data.size() have an entry; padding positions give null.
+        if (!isWordRow(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Padding rows have no word behind them, so they have no row id either.
+        if (!isWordRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
